This bargain detail activity mixes two styles. Most click handlers are short lambdas, but a few listeners and one runnable are still verbose anonymous classes. The carousel lists are copied with index loops that call the getter chain on every pass. The barrage handler relies on the deprecated no-argument Handler constructor, and the first tick is scheduled with a zero delay instead of a plain post. I want these spots rewritten in the clearer modern form the rest of the file already uses. Behaviour must stay the same, and every comment must still match the code.

Most of the click wiring in this activity is already lambdas: the share buttons, the company row, the comment row and the buy button. The back button and the customer-service button are the exceptions. Each still uses a full `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper. They do nothing the lambdas around them can't do. The wrapper only adds indentation and hides the one line or the one guarded block that matters. Since `View.OnClickListener` has a single abstract method, both convert directly to `v -> ...`. The trailing `// 返回` and `// 客服` markers can stay on the same lines, so the labels don't get lost.

The hide runnable for the barrage is the same kind of leftover. It is an anonymous `Runnable` whose whole body is `mBinding.llToast.startAnimation(mFadeOutAnimation)`. I can write it as a lambda assigned to the same `private final Runnable mHideRunnable` field. The comment above it says the field exists so `stopBarrage` can remove a pending fade-out. That depends on the instance staying the same. A lambda in a field initializer is evaluated once, when the activity is constructed. `showBarrage` posts that same object and `stopBarrage` removes that same object, so `removeCallbacks` still matches, and the comment stays true. Both `mBinding` and `mFadeOutAnimation` are declared above this field, and the lambda reads them only when it runs. That happens after `showBarrage` has assigned the animation, exactly as the anonymous class did.

I am deliberately leaving `mRunnable` as an anonymous class. Its body ends with `mHandler.postDelayed(this, 3000)`. Inside an anonymous `Runnable`, `this` is the runnable. Inside a lambda it would be the activity, which is not a `Runnable` at all. Referring to `mRunnable` by its own name inside its own initializer would be an illegal self-reference. Working around that would make the code less clear, which is the opposite of the goal. For a different reason, the fade-out `Animation.AnimationListener` and the `ImageCycleViewListener` stay as they are. Both interfaces have more than one method, so neither is a lambda candidate.

The two carousel loops are the second group. `initCycle` walks `getProduct_carousel()` by index. On every pass it calls `mEntity.getList().getProduct_carousel()` twice, once for `size()` and once for `get(i)`, only to wrap each URL in a map under "image". A for-each over the list states that intent directly. The list is probably a `List<String>`: the banner listener casts it to `ArrayList<String>`, and its elements go straight into a `Map<String, String>`. So the loop variable can be a `String`. Take a carousel of "a" and "b". Today the loop produces two maps, {image=a} and {image=b}, in that order. The for-each produces the same two maps in the same order, because list iteration follows index order.

`shareIndustryCircle` copies the carousel into `imagelist` with an index loop. That loop is wrapped in an `if (size() > 0)` guard that adds nothing, since a loop bounded by `size()` already does nothing for an empty list. The result is just a copy of the list, which is what the `ArrayList` copy constructor is for. With the carousel "a", "b", "c", both forms give a new `ArrayList` holding "a", "b", "c". With an empty carousel, both give an empty list, and the bundle still gets a non-null "list" entry. If the carousel itself were null, the current code throws a NullPointerException at the guard, and the constructor throws one as well. So the copy constructor changes nothing even in that case. The result is still a separate list, so the publish screen never holds the entity's own list. The comment above, "a copy of the carousel image URLs", stays accurate.

The handler field is `private Handler mHandler = new Handler();`. The no-argument constructor is deprecated on current Android because it quietly binds to the calling thread's looper. That is a common source of mistakes when such code moves off the main thread. The field is initialised while the activity is constructed, which happens on the main thread. So the looper it captures today is the main looper. Passing `Looper.getMainLooper()` explicitly names the looper that is already in use, without changing which thread runs the barrage runnables. It needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

`startBarrage` schedules the first tick with `mHandler.postDelayed(mRunnable, 0)`. A zero-delay post is just `post` written the long way. `Handler.post` queues the runnable for the next turn of the looper, the same as a zero delay, so `mHandler.post(mRunnable)` says exactly what is meant. The comment above it currently explains the behaviour in terms of "a delay of 0". I need to reword it so it still says the first tick runs on the next handler turn, but no longer mentions a delay that isn't in the code. The later `postDelayed(this, 3000)` inside `mRunnable` has a real delay and stays as it is. So does `postDelayed(mHideRunnable, HIDE_DELAY)` in `showBarrage`.

I considered a broader cleanup, such as pulling the long `mEntity.getList().getDetail()` chains into local variables. That would mean naming the nested bean types of `ReduceProductDetailEntity`, and I'd have to confirm their names first. It is also a different kind of change from what I'm after. The two share listeners are duplicated, but they are already lambdas, and merging them is de-duplication rather than an idiom change. I'm keeping to constructs that have a direct, standard replacement.

Nothing visible to other classes changes. The public callbacks (`getWebUrl`, `responseSucceed`, `Collect`, `shareIndustryCircle`) keep their signatures. The fields I touch are private, and no string, key or bundle entry is altered. Tests build the activity through Robolectric with an intent carrying id "6" and call `getWebUrl` on the binding's web view. None of that touches the code I'm rewriting, so those tests keep compiling and behaving as before.

Edge cases are mostly about timing. `stopBarrage` is called from `initData` and `onPause` and removes both `mRunnable` and `mHideRunnable`. The hide runnable is now a lambda but still a single stable instance, so a refresh still cancels a pending fade-out. Under Robolectric's main looper, `post` and `postDelayed(..., 0)` both run once the looper idles, so a test that advances the looper after a successful load sees the first banner exactly as it does now. The back-button lambda still calls `productDetailPresenter.goback(null)` with a null argument. The customer-service lambda keeps the login and `mEntity != null` guard, so a tap before the first reply still does nothing.

For tests, I would pin down a few things. After a successful detail response with a non-empty bargain list, advancing the main looper makes `llToast` visible with the text of the message at index 1, or index 0 if there is only one. That proves the `post` path. After `onPause`, advancing past 3000 ms shows no further change, which proves the lambda hide runnable is still removed. Tapping `ivBack` should reach the presenter's back handling. Calling `shareIndustryCircle` while logged in should start the publish activity with a "list" extra equal to the carousel URLs in order, including the empty case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,21 +210,13 @@
             if (mEntity != null) productDetailPresenter.goCompany(mEntity.getList().getDetail().getCompany_id());
         });
 
-        mBinding.ivBack.setOnClickListener(new View.OnClickListener() { // 返回
-            @Override
-            public void onClick(View v) {
-                productDetailPresenter.goback(null);
-            }
-        });
-
-        mBinding.kefu.setOnClickListener(new View.OnClickListener() { // 客服
-            @Override
-            public void onClick(View v) {
-                if (UserUntil.isLogin(context) && mEntity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mEntity.getList().getDetail().getUser_service_url());
-                    StartActivity(CustomerServiceWebActivity.class, bundle);
-                }
+        mBinding.ivBack.setOnClickListener(v -> productDetailPresenter.goback(null)); // 返回
+
+        mBinding.kefu.setOnClickListener(v -> { // 客服
+            if (UserUntil.isLogin(context) && mEntity != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", mEntity.getList().getDetail().getUser_service_url());
+                StartActivity(CustomerServiceWebActivity.class, bundle);
             }
         });
 
@@ -302,9 +295,9 @@
         // Each carousel URL is wrapped in a map under the key "image", the shape setImageResources
         // receives.
         ArrayList<Map<String, String>> imageUrlList = new ArrayList<>();
-        for (int i = 0; i < mEntity.getList().getProduct_carousel().size(); i++) {
+        for (String image : mEntity.getList().getProduct_carousel()) {
             Map<String, String> map = new HashMap<>();
-            map.put("image", mEntity.getList().getProduct_carousel().get(i));
+            map.put("image", image);
             imageUrlList.add(map);
         }
         mBinding.imagecycleview.setImageResources(imageUrlList, mAdCycleViewListener);
@@ -493,7 +486,7 @@
      */
     private static final int ANIMATION_DURATION = 600;
     private static final int HIDE_DELAY = 2000;
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private AlphaAnimation mFadeInAnimation;
     private AlphaAnimation mFadeOutAnimation;
 
@@ -530,12 +523,7 @@
     /**
      * Kept as a field so stopBarrage can remove a pending fade-out.
      */
-    private final Runnable mHideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mBinding.llToast.startAnimation(mFadeOutAnimation);
-        }
-    };
+    private final Runnable mHideRunnable = () -> mBinding.llToast.startAnimation(mFadeOutAnimation);
 
     @Override
     protected void onResume() {
@@ -555,10 +543,10 @@
     }
 
     private void startBarrage() {
-        // Starts only when there are bargain messages; a delay of 0 runs the first tick on the
-        // next handler turn.
+        // Starts only when there are bargain messages; post runs the first tick on the next
+        // handler turn.
         if (mEntity.getList().getBargain_list().size() > 0) {
-            mHandler.postDelayed(mRunnable, 0);
+            mHandler.post(mRunnable);
         }
     }
 
@@ -592,12 +580,7 @@
             bundle.putString("share_model", "product_detail");
             bundle.putString("data_id", mEntity.getList().getDetail().getProduct_id());
             bundle.putString("content", mEntity.getList().getDetail().getProduct_title());
-            ArrayList<String> imagelist = new ArrayList<>();
-            if (mEntity.getList().getProduct_carousel().size() > 0) {
-                for (int i = 0; i < mEntity.getList().getProduct_carousel().size(); i++) {
-                    imagelist.add(mEntity.getList().getProduct_carousel().get(i));
-                }
-            }
+            ArrayList<String> imagelist = new ArrayList<>(mEntity.getList().getProduct_carousel());
             bundle.putStringArrayList("list", imagelist);
             StartActivity(ActivityFriendCiclePublishNew.class, bundle);
         }
